Song previews on the category screen only react once the player reports back. Until then a tapped row shows nothing, and tapping it again starts the request over instead of stopping it. A late report from an earlier preview can still mark its row, even after the screen was paused and playback stopped. Failures pass silently. The row should be selected from the tap, a second tap should stop it even while it is loading, and only the latest preview may affect the list. A preview that fails, or has not started after fifteen seconds, should end with a short message.

The action handler decides between stop and start by comparing the tapped song with playingSong, and playingSong is written in one place only for a running preview: the Runnable that onPlayStarted sends to the main thread. Between the tap and that moment the activity holds no record that anything was asked for. The row is not selected either, because setSelectedSong(song) sits in the same Runnable. Every awkward case I want to fix comes from that gap.

The simplest case is an impatient user. They tap song A, playingSong is still null, and the source, listener and start calls go out. One second later, with A still loading, they tap it again. A is compared with null, the stop branch is skipped, and the whole request is issued a second time. So the control only works as a toggle once the sound has begun, and nothing on the row tells the user that the first tap was taken.

The second case is more harmful because it lasts. The user taps A and the screen pauses before A starts. stopPlayer clears the selection, stops the second player and sets playingSong to null. If the start report for A was already on its way, its Runnable then runs, and its only guard is isFinishing(), which is false for a paused activity. It selects A and sets playingSong to A although playback has been stopped. When the user comes back, the row looks active in silence, and tapping it takes the stop branch, so they need two taps to hear the song.

The third case is switching. The user taps A, then B while A's report is queued on the main thread. Installing B's listener does nothing to a Runnable that has already been posted, so A becomes the selected row after B was asked for. B's own start report probably corrects this soon afterwards, but until then a tap on B restarts it and a tap on A stops B. A queued error or completion from A has the same flaw: it sets the selection to null without asking whose preview it belongs to.

The cause is shared, so I want one answer and not three guards. Each tap should create an object that stands for that preview, and the activity should keep a reference to the latest one. A callback then has a plain question to ask: am I still the current preview? If not, it does nothing. That replaces playingSong, since the object carries its song and exists from the tap onwards.

A smaller alternative is to set playingSong at tap time and compare songs inside the callbacks. That covers the double tap and most of the switching case, but not tapping A, stopping it, and tapping A again: a leftover report from the first attempt would match the second by song. Comparing the preview objects tells the two attempts apart. It also gives the timeout a natural home, because the timer belongs to one attempt and not to a song.

Selecting the row at the tap reverses a choice the present comment states openly, that a row is marked only once playback begins. I think the reversal is right. If a second tap is to stop a loading preview, the user has to see that there is something to stop; without a mark, the second tap would look like a control that ignores them. How the adapter draws a selected row still has to be checked, since an animation that implies sound would now start a little early.

Marking early creates one new risk: a player that never answers would leave the row selected for good. Today the same silence leaves no trace on screen, which is hardly better, but it is not a false statement. So each preview gets a timer of 15000 ms, cancelled by the start report and by anything that ends the preview. If it fires, the row is cleared and the second player is told to stop, so that the song does not begin after its row has been let go. A song that needs longer than that to load now gives up where it would have played eventually, and I accept that cost.

Failure needs words now. At present onPlayError clears the selection and playingSong and nothing else, and since a song that never started had no selection, the user sees no change at all. With the row lit at the tap, a failure would show as the mark vanishing without explanation. A short Toast covers both the error report and the timeout. Its text is written in place in Chinese, like the page name passed to the statistics event in onPause. I skip it when the activity is finishing, because a user who has just picked a song has no use for it.

The order of calls matters in a few spots. I assume runOnMainThread may run its argument immediately when it is already on the main thread, so a player call could lead straight back into these callbacks. Hence the new preview becomes current before the source is replaced, the timer is set before playback is started, and stopPlayer forgets the preview before it stops the player. In the timeout, the failure is handled first and the stop comes after; otherwise a completion caused by the stop could end the preview quietly and swallow the message.

Here are the same inputs under the new lines. Tap A at zero seconds: A is current and its row is selected. Tap A at one second: the stored song is A, so stopPlayer runs and nothing is requested again. Tap A, then B, with A's start report queued: the report finds B current and returns, so B stays selected throughout. Tap A, pause, then let the report arrive: there is no current preview, the row stays clear, and the next tap on A plays it.

Some things are meant to stay put. stopPlayer still clears the selection and stops the second player every time, whether or not a preview exists, so onPause behaves as before when nothing is playing. The source, listener and start calls keep their order and arguments. The onPlayProgress override only called its parent, so it can go without effect. The try/catch around the error handling goes too: once onPause has run there is no current preview, so a late error no longer reaches the adapter.

One limit remains. If the player hands a report about A to the listener already installed for B, nothing in the callback says which song it concerns, and B would take it as its own. The present code has the same weakness, and closing it would need an identifier from the player side. I leave it alone.

Tests should pin down the sequences and not just the end states: a second tap before the start report stops and does not request again; an old start, error or completion arriving after a switch or a pause leaves selection and current preview untouched; a stop followed by a new tap on the same song ignores the first attempt's reports. For the timer, silence for 15000 ms clears the row, stops the player and shows one message, while a start report before then means it never fires. A normal completion clears the row without any message.

@@ -2,8 +2,9 @@
  * Lists the songs of the category passed in the intent, loading them page by page as the list
  * reaches its bottom or the refresh button is tapped. Tapping a row returns that song to the
  * caller as the "music" extra with RESULT_OK and closes the screen. Tapping a row's action control
- * previews the song in a second player, and the adapter's selection follows that player's start,
- * error and completion callbacks. A blurred category image fills the cover and header, and the
+ * previews the song in a second player. The row is selected from the tap until that preview is
+ * stopped or replaced, completes or fails, and a failed preview is announced with a short message.
+ * A blurred category image fills the cover and header, and the
  * header strip and title show only after the list scrolls past a threshold. Time on screen is
  * reported on pause, which also stops any preview.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +66,11 @@
     private static final String TAG = "MusicCategoryActivity";
 
     /**
+     * How long a requested preview may go without starting before it counts as failed.
+     */
+    private static final long PREVIEW_START_TIMEOUT_MS = 15000L;
+
+    /**
      * Next page to request. It starts at 1 and grows by one after each non-empty page.
      */
     private int page = 1;
@@ -84,10 +92,14 @@
      */
     private ArrayList<ShareSong> songs = new ArrayList<>(pageSize);
     /**
-     * The song now previewing. It is compared by reference with a tapped song to choose between
-     * stopping and starting.
-     */
-    private ShareSong playingSong;
+     * The preview asked for last, set from the tap until it ends, and null when there is none. Its
+     * song is compared by reference with a tapped song to choose between stopping and starting.
+     */
+    private Preview preview;
+    /**
+     * Runs the start timeout of the current preview on the main thread.
+     */
+    private final Handler previewHandler = new Handler();
     private ShareSongAdapter2 adapter;
     private ImageView coverImage;
     private RecyclerView recyclerView;
@@ -217,70 +229,13 @@
         adapter.setActionClickListener(new SongClickListener<ShareSong>() {
             @Override
             public void onClick(final ShareSong song) {
-                // Tapping the action of the song already playing works as a stop toggle.
-                if (song == playingSong) {
+                // Tapping the action of the song already previewing works as a stop toggle, also
+                // while that song is still loading.
+                if (preview != null && preview.song == song) {
                     stopPlayer();
                     return;
                 }
-                // Each start gives the second player a new source and listener. The row is marked
-                // selected only once playback actually starts, not when it is requested.
-                PlaybackServiceUtil.setKGSecondPlayerSource(new com.zaltatro.framework.service.entity.KGMusicWrapper(KGMusic.fromShareSong(song), ""));
-                PlaybackServiceUtil.setKGSecondPlayerListener(new PlayerEventAdapter() {
-                    @Override
-                    public void onPlayStarted() throws RemoteException {
-                        super.onPlayStarted();
-                        // Player callbacks are moved onto the main thread before they touch the
-                        // adapter or playingSong.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                adapter.setSelectedSong(song);
-                                playingSong = song;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPlayError() throws RemoteException {
-                        super.onPlayError();
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    adapter.setSelectedSong(null);
-                                    playingSong = null;
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPlayCompleted() throws RemoteException {
-                        super.onPlayCompleted();
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                adapter.setSelectedSong(null);
-                                playingSong = null;
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPlayProgress(int curPlayPosMsec, int totalDurationMsec) throws RemoteException {
-                        super.onPlayProgress(curPlayPosMsec, totalDurationMsec);
-                    }
-                });
-                PlaybackServiceUtil.startKGSecondPlayer();
+                startPreview(song);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -369,7 +324,8 @@
     protected void onPause() {
         super.onPause();
         // Reports the time since the last onResume as the page duration, then stops any preview so
-        // it does not keep playing while the screen is hidden.
+        // it does not keep playing while the screen is hidden. A preview that is still loading is
+        // dropped the same way, and later reports about it are ignored.
         long delta = SystemClock.elapsedRealtime() - resumeTime;
         StatisticsReporter.report(new StatisticsEvent(this, EasyTraceKeys.LYRICS_VIDEO_PAGE_DURATION)
                 .setSpt(String.valueOf(delta)).setSvar1("配乐分类页"));
@@ -377,13 +333,39 @@
     }
 
     /**
-     * Clears the adapter selection and playingSong together with stopping playback, so the next
-     * tap on any song starts a new preview.
+     * Makes the song the current preview and selects its row at once, then asks the second player
+     * for it. Any earlier preview is replaced, so its remaining callbacks no longer count.
+     */
+    private void startPreview(ShareSong song) {
+        cancelStartTimeout();
+        preview = new Preview(song);
+        adapter.setSelectedSong(song);
+        preview.start();
+    }
+
+    /**
+     * Forgets the current preview together with stopping playback, so the next tap on any song
+     * starts a new preview. The preview is forgotten first, so a callback caused by the stop itself
+     * is already out of date.
      */
     private void stopPlayer() {
+        clearPreview();
+        PlaybackServiceUtil.stopKGSecondPlayer();
+    }
+
+    /**
+     * Drops the current preview, its timeout and the row selection without touching the player.
+     */
+    private void clearPreview() {
+        cancelStartTimeout();
+        preview = null;
         adapter.setSelectedSong(null);
-        PlaybackServiceUtil.stopKGSecondPlayer();
-        playingSong = null;
+    }
+
+    private void cancelStartTimeout() {
+        if (preview != null) {
+            previewHandler.removeCallbacks(preview.startTimeout);
+        }
     }
 
 
@@ -453,4 +435,110 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * One preview the user asked for, from the tap on its row until it is stopped or replaced,
+     * completes or fails. It is current only while the activity's preview field points to it.
+     * Reports for any other preview change nothing, even if they concern the same song.
+     */
+    private class Preview {
+        private final ShareSong song;
+        /**
+         * Runs when the player has not started the song in time. The failure is handled before the
+         * player is stopped, so a callback caused by the stop cannot swallow the message.
+         */
+        private final Runnable startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                Log.w(TAG, "preview did not start in time");
+                handleFailed();
+                PlaybackServiceUtil.stopKGSecondPlayer();
+            }
+        };
+
+        Preview(ShareSong song) {
+            this.song = song;
+        }
+
+        /**
+         * Each start gives the second player a new source and listener. The timeout is set before
+         * playback is started, so an immediate error can still cancel it.
+         */
+        private void start() {
+            PlaybackServiceUtil.setKGSecondPlayerSource(new com.zaltatro.framework.service.entity.KGMusicWrapper(KGMusic.fromShareSong(song), ""));
+            // Player callbacks are moved onto the main thread before they touch the adapter or the
+            // current preview.
+            PlaybackServiceUtil.setKGSecondPlayerListener(new PlayerEventAdapter() {
+                @Override
+                public void onPlayStarted() throws RemoteException {
+                    super.onPlayStarted();
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Preview.this.handleStarted();
+                        }
+                    });
+                }
+
+                @Override
+                public void onPlayError() throws RemoteException {
+                    super.onPlayError();
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Preview.this.handleFailed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onPlayCompleted() throws RemoteException {
+                    super.onPlayCompleted();
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Preview.this.handleCompleted();
+                        }
+                    });
+                }
+            });
+            previewHandler.postDelayed(startTimeout, PREVIEW_START_TIMEOUT_MS);
+            PlaybackServiceUtil.startKGSecondPlayer();
+        }
+
+        private boolean isCurrent() {
+            return preview == this;
+        }
+
+        /**
+         * The row is already selected since the tap, so only the timeout has to go.
+         */
+        private void handleStarted() {
+            if (isCurrent()) {
+                cancelStartTimeout();
+            }
+        }
+
+        private void handleCompleted() {
+            if (isCurrent()) {
+                clearPreview();
+            }
+        }
+
+        /**
+         * Clears the row and tells the user why, unless the screen is already closing.
+         */
+        private void handleFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            clearPreview();
+            if (!isFinishing()) {
+                Toast.makeText(MusicCategoryActivity.this, "试听失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
